A workspace record has nowhere to note which workspace the user has picked. Any screen showing the list must keep the choice beside it, and the choice is lost when the records travel in a Parcel. Let a workspace carry its own selected state, unselected by default, and offer a way to mark the workspace with a given id in a list while clearing the rest; with no id, nothing is marked. The state should survive parcelling and count in equality and the printed form, but it is local and must stay out of the JSON. Existing constructor calls must keep working.

GetWorkspacesData holds nullable fields that mostly look like a direct image of a JSON object, since the properties carry @b with a key. None of them says whether the user has picked this workspace. A screen that wants to highlight one entry has to keep an id next to the list and pass both along. After a trip through a Parcel, only what writeToParcel writes comes back, and today its last value is supportContact. The list does travel this way, because GetWorkspacesResponse reads a nullable mutable list of these records from its own Parcel.

I add the state as a last constructor property, selected, a plain Boolean that defaults to false. A property in the class body would leave the constructor alone, but a data class ignores body properties in equals and copy. Two records that differ only in selection would then compare equal, and a list comparison based on equality would not notice that a row needs redrawing. In the constructor, the flag takes part in equality, hashing, copy and toString, which is what a visible row state needs. The cost is that the printed form gains one more entry.

The flag is not server data, so it gets no @b and is marked @Transient, which makes the backing field a JVM transient field. A reflection-based JSON mapper normally skips such fields, so selected should neither be sent nor be filled from a response. I infer that the mapping here works that way, so it is worth confirming with one round trip. A freshly parsed workspace should then be unselected, because the default is false.

Putting the property last with a default keeps Kotlin calls compiling, whether they pass arguments by name or by position. Java code is different: it sees only the full constructor and the one without arguments, so a Java call passing all eleven present values would stop compiling. The program does have Java code that handles lists of this type, so I put @JvmOverloads on the constructor. That keeps the eleven-argument form at the price of some extra generated constructors. Whether any Java code really uses that form still has to be checked, but this way the answer does not matter.

In the Parcel, the new value goes after supportContact on both sides. The nullable Int and Boolean fields need a marker int before their value, but selected can never be null, so a single int is enough. For a record with channelName "main" and supportContact "123", the Parcel ends today with those two strings. With selected = true it ends with "main", "123", 1, and readInt() != 0 turns the 1 back into true. The write and the read have to change together: if only the write changed, the leftover int would be taken as the start of whatever follows, which in a list is probably the next workspace. A Parcel is a transport format and not a storage format, so I see no older data to support.

Marking one entry also means clearing the previous one, and every caller would otherwise write that loop itself. The companion therefore gets select, which takes the list and a nullable id and returns a new list in the same order. It is @JvmStatic, so Java code can call it without going through Companion. The properties are all val, so a changed entry is a copy, while an entry whose state is already right is returned as the same instance.

The null case deserves care, because a workspace's id may itself be null. A bare comparison would make a null argument match every workspace without an id, so select first requires the argument to be non-null. Take workspaces with ids 4, 7 and null, where 4 is selected. Passing 7 gives false, true, false, and passing null gives false for all three. An id that is not in the list also clears everything. If two entries shared an id, both would be marked, which I accept because ids are presumably unique.

Tests should pin down the Parcel round trip for selected = true and for the default, ideally with two workspaces in a row so that a mismatch in the read order shows up. They should also cover select with a matching, an unknown and a null id, including an entry whose own id is null. The header comment says that every field is nullable and defaults to null, which no longer holds, so I reword it to set selected apart.

@@ -1,6 +1,7 @@
 /*
- * Holds one workspace's fields and flattens them to an Android Parcel and back; every field is
- * nullable and defaults to null. A Parcel carries no field names, so writeToParcel and
+ * Holds one workspace's fields and flattens them to an Android Parcel and back. Every @b field is
+ * nullable and defaults to null; selected is local state of the app, is never null and defaults
+ * to false. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must visit the fields in exactly the same order. Strings go through
  * writeString/readString directly, while each nullable Int or Boolean takes a marker int followed
  * by its value only when present. Adding, removing or reordering a constructor property needs the
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import com.microsoft.clarity.D9.b
 
-data class GetWorkspacesData(
+data class GetWorkspacesData @JvmOverloads constructor(
     @b("name") val name: String?= null,
     @b("host_id") val hostId: Int?= null,
     @b("host_name") val hostName: String?= null,
@@ -24,6 +25,11 @@
     @b("channelLive") val channelLive: Boolean?= null,
     @b("channelName") val channelName: String?= null,
     @b("support_whatsapp_no") val supportContact: String?= null,
+    /**
+     * Whether the user has picked this workspace. Local state that is not part of the JSON, hence
+     * the transient field and no @b key.
+     */
+    @Transient val selected: Boolean = false,
 ) : Parcelable {
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -57,9 +63,26 @@
             }
             writeString(channelName)
             writeString(supportContact)
+            // Never null, so it needs no presence marker
+            writeInt(if (selected) 1 else 0)
         }
     }
     companion object {
+        /**
+         * Returns the workspaces in the same order, with the one whose id is workspaceId selected
+         * and all others unselected. A null or unknown workspaceId leaves nothing selected.
+         * Workspaces that are already in the right state are returned as the same instances.
+         */
+        @JvmStatic
+        fun select(
+            workspaces: List<GetWorkspacesData>,
+            workspaceId: Int?
+        ): List<GetWorkspacesData> = workspaces.map { workspace ->
+            // The null check keeps a null workspaceId from matching workspaces without an id
+            val chosen = workspaceId != null && workspace.id == workspaceId
+            if (workspace.selected == chosen) workspace else workspace.copy(selected = chosen)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetWorkspacesData> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -77,7 +100,8 @@
                     readString(),
                     if (readInt() == 0) null else readInt() != 0,
                     readString(),
-                    readString()
+                    readString(),
+                    readInt() != 0
                 )
             }
 
